The pair-based trend statistics for the Heilongjiang 22-choose-5 draw (repeat count, consecutive count, span) are each written out as ten separate hand-typed comparisons. The big/small and odd/even ratios use an awkward scheme that seeds the counts from the first ball. This makes the class hard to review: a missing or mistyped pair would go unnoticed, and the "12" threshold for big numbers is buried in five places.

I want these statistics computed uniformly over the five balls, with every pair visited systematically. Every result, including for placeholder rows, must stay exactly as it is today.

The entity keeps five ints, b1 to b5, and derives every trend column from them whenever a getter is called. Five of those getters are unrolled by hand. getChongHao and getLianHao each have ten if statements, one per unordered pair. getKuaDu has another ten comparisons of Math.abs differences. getDaXiaoBi and getJuOuBi each have five if/else branches. The arithmetic is not wrong today. I traced the ten pairs in each block and none is missing or duplicated. The problem is that nothing in the structure makes that easy to confirm, and the blocks are near copies of one another, where a slip is easy to make and hard to spot.

The counting blocks also carry some odd mechanics. In getChongHao and getLianHao the first match assigns i = 1 instead of incrementing. The last pair returns String.valueOf(i + 1) instead of incrementing and falling through. Both only work because i starts at 0. getDaXiaoBi assumes b1 is big (big = 1, small = 0) and flips to small = 1, big = 0 when b1 is below 12. getJuOuBi does the same for odd/even. Each of these needs its own comment to explain why it is correct, and those comments are longer than the logic should be.

My plan is to read the five fields into one int array in b1..b5 order and run each statistic as a loop over it. A private method builds that array fresh on every call. That keeps the promise in the class header: no statistic is cached, and every getter reflects the latest setB1 to setB5. A fresh array also means nothing outside the method can hold a reference that outlives a setter.

The repeat count and the consecutive count are the same operation. Both count unordered pairs whose absolute difference equals a given gap: 0 for 重号 and 1 for 连号. I will write one pair-counting helper that takes the gap and walks i from 0, with j from i + 1. Over five values that visits exactly the ten pairs the unrolled code tests, each once. getChongHao becomes the helper with gap 0, and getLianHao the helper with gap 1. That shared structure is the main gain, because a reviewer now checks one double loop instead of twenty if statements.

For the repeat count there is one detail to confirm. The original compares values directly with ==, while the helper tests Math.abs(a - b) == 0. For ints those agree even when the subtraction overflows. a - b wraps modulo 2^32, so it is 0 only when a equals b, and Math.abs of 0 is 0. For gap 1 the original already uses Math.abs(x - y) == 1, so the two are literally the same expression.

The span in getKuaDu uses the same double loop but keeps a running maximum instead of a count. The present code seeds abs2 with Math.abs(b1 - b2) if that is greater than 0, otherwise 0. It then replaces abs2 only on a strictly greater difference. Starting the maximum at 0 and updating on strictly greater gaps over all ten pairs gives the same value in every case. That includes the corner where Math.abs of Integer.MIN_VALUE stays negative: the seed expression turns it into 0, and the loop simply never picks it.

I considered replacing the pairwise span with maximum minus minimum, which the existing comment already says it equals. For ordinary ball numbers it does. Under int overflow, though, max - min and the largest Math.abs of a pairwise difference can differ. Since I promised identical results, I keep the pairwise form. The comment stays, because its claim and its example remain true for real draws.

The ratios become a single count each. getDaXiaoBi counts values at or above the big threshold, and small is the array length minus that count. The original treats b < 12 as small and everything else as big, so "at or above 12" is the exact complement. I am pulling 12 into a private constant with a short comment, so the threshold is stated once instead of five times. getJuOuBi counts values with value % 2 == 0 as even and derives odd as length minus even. That matches the original branch, where anything not divisible by 2 counted as odd. That includes negative odd values, whose remainder is -1, as the existing comment notes. Both still call ViewStyler.join with the same argument order: big then small, and odd then even, with ":".

getHeZhi moves onto the same array with a plain summing loop. int addition wraps the same way regardless of order, so the sum is identical. Its javadoc, "Plain int sum of the five values", is still accurate. getAC stays as it is. It already boxes the five values in order into a list for AcValue.of, and it has no pairwise logic to clean up.

Several comments become false under the new code and need rewriting. The getChongHao note describes the first match setting i to 1 and the last pair returning i + 1. The getDaXiaoBi note describes seeding from b1. The getJuOuBi note says "same seeding as getDaXiaoBi". I will replace each with a description of what the loop counts, keeping the worked examples because they still hold. The getLianHao and getKuaDu comments still describe the behaviour correctly, so those stay.

Some worked values, to confirm nothing moves. For 3,12,15,8,20 the old code gives span 17, sum 58 and big/small 3:2. In the new code the loop visits the pair (3, 20) and ends with span 17. The sum loop gives 58. Exactly three values (12, 15, 20) are at least 12, so join receives 3 and 5 - 3 = 2. For 3,4,5,9,8 the old consecutive count is 3 from b1-b2, b2-b3 and b4-b5. The helper with gap 1 finds the same three pairs and returns "3".

The placeholder row matters as well, because empty rows are built with every ball at -10. Today those give a repeat count of "10", since all ten pairs are equal, with span "0", consecutive "0", sum -50 and both ratios "0:5". -10 is below 12 and -10 % 2 is 0. The new loops give exactly those values: ten equal pairs, no gaps, big count 0 and even count 5. The trend view guards only some columns with checks like getB2() >= 0 or getHeZhi() > 0 and draws the others directly, so keeping placeholder output unchanged is necessary, not just tidy.

Nothing public changes shape. Every getter keeps its name, return type and string format, and the new array builder, pair counter and threshold constant are all private. The trend view and the view that reads getB1..getB5 into an int array keep compiling and get the same values. No imports change, because the loops use only java.lang and ViewStyler is already imported.

A test should pin the old outputs so any drift shows up. That means the examples above, the all -10 placeholder (ChongHao "10", KuaDu "0", DaXiaoBi "0:5", JuOuBi "0:5", HeZhi -50), and a duplicate-heavy case like 3,4,4,10,20, whose consecutive count is 2. Around the threshold, 11,12,11,12,12 should give big/small 3:2. A negative odd value should count as odd. It is also worth calling setB3 and reading every statistic again, to show that nothing is cached.

@@ -31,6 +31,9 @@
     private int no;
     private String time;
 
+    // 大号下限：不小于该值的号码记为大号
+    private static final int BIG_MIN = 12;
+
     public HeiLongJiang22Xuan5Entity(int b1, int b2, int b3, int b4, int b5, int no, String time) {
         this.b1 = b1;
         this.b2 = b2;
@@ -42,6 +45,31 @@
     }
 
     /**
+     * Copies b1 to b5 into a fresh array in that order, so every statistic reads the current
+     * fields and nothing outside can alter them through the array.
+     */
+    private int[] values() {
+        return new int[]{this.b1, this.b2, this.b3, this.b4, this.b5};
+    }
+
+    /**
+     * Counts the unordered pairs among the five values whose absolute difference equals gap;
+     * each of the ten pairs is tested exactly once, whatever the positions of its two values.
+     */
+    private int countPairsWithGap(int gap) {
+        int[] values = values();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (Math.abs(values[i] - values[j]) == gap) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Boxes b1 to b5 into a list in that order, passes it to AcValue.of and turns whatever it
      * returns into a string.
      */
@@ -71,189 +99,74 @@
 
     // 重号：相同号码的两两配对数
     public final String getChongHao() {
-        // Tests all ten unordered pairs; for 3,3,3,7,9 the pairs b1-b2, b1-b3 and b2-b3 match,
-        // giving "3", and five distinct values give "0". The first match sets i to 1 and the last
-        // pair returns i + 1 directly; both act as increments because i starts at 0.
-        int i = 0;
-        if (this.b1 == this.b2) {
-            i = 1;
-        }
-        if (this.b1 == this.b3) {
-            i += 1;
-        }
-        if (this.b1 == this.b4) {
-            i += 1;
-        }
-        if (this.b1 == this.b5) {
-            i += 1;
-        }
-        if (this.b2 == this.b3) {
-            i += 1;
-        }
-        if (this.b2 == this.b4) {
-            i += 1;
-        }
-        if (this.b2 == this.b5) {
-            i += 1;
-        }
-        if (this.b3 == this.b4) {
-            i += 1;
-        }
-        if (this.b3 == this.b5) {
-            i += 1;
-        }
-        if (this.b4 == this.b5) {
-            return String.valueOf(i + 1);
-        }
-        return String.valueOf(i);
+        // Counts the unordered pairs holding equal values; for 3,3,3,7,9 the pairs b1-b2, b1-b3
+        // and b2-b3 match, giving "3", and five distinct values give "0".
+        return String.valueOf(countPairsWithGap(0));
     }
 
     // 大小比：大号(>=12)个数:小号个数
     public final String getDaXiaoBi() {
-        // Starts by assuming b1 is big (1:0) and swaps to 0:1 when b1 is below 12, so each of the
-        // five values lands in exactly one count and the two counts always sum to 5. For
-        // 3,12,15,8,20 this passes 3, 2 and ":" to ViewStyler.join.
-        int big = 1;
-        int small = 0;
-        if (this.b1 < 12) {
-            small = 1;
-            big = 0;
-        }
-        if (this.b2 < 12) {
-            small++;
-        } else {
-            big++;
-        }
-        if (this.b3 < 12) {
-            small++;
-        } else {
-            big++;
-        }
-        if (this.b4 < 12) {
-            small++;
-        } else {
-            big++;
-        }
-        if (this.b5 < 12) {
-            small++;
-        } else {
-            big++;
-        }
-        return ViewStyler.join(big, small, ":");
+        // Values of at least BIG_MIN are big and all others small, so each of the five values
+        // lands in exactly one count and the two counts always sum to 5. For 3,12,15,8,20 this
+        // passes 3, 2 and ":" to ViewStyler.join.
+        int[] values = values();
+        int big = 0;
+        for (int value : values) {
+            if (value >= BIG_MIN) {
+                big++;
+            }
+        }
+        return ViewStyler.join(big, values.length - big, ":");
     }
 
     /**
      * Plain int sum of the five values, e.g. 3 + 12 + 15 + 8 + 20 = 50.
      */
     public final int getHeZhi() {
-        return this.b1 + this.b2 + this.b3 + this.b4 + this.b5;
+        int sum = 0;
+        for (int value : values()) {
+            sum += value;
+        }
+        return sum;
     }
 
     // 奇偶比：奇数个数:偶数个数
     public final String getJuOuBi() {
-        // Same seeding as getDaXiaoBi: b1 is assumed odd and swapped when even. A negative odd
-        // value leaves remainder -1, not 0, so it still counts as odd. For 1,2,3,4,5 the counts
-        // are 3 odd and 2 even.
-        int odd = 1;
+        // A value is even when its remainder by 2 is 0 and odd otherwise. A negative odd value
+        // leaves remainder -1, not 0, so it still counts as odd. For 1,2,3,4,5 the counts are
+        // 3 odd and 2 even.
+        int[] values = values();
         int even = 0;
-        if (this.b1 % 2 == 0) {
-            even = 1;
-            odd = 0;
-        }
-        if (this.b2 % 2 == 0) {
-            even++;
-        } else {
-            odd++;
-        }
-        if (this.b3 % 2 == 0) {
-            even++;
-        } else {
-            odd++;
-        }
-        if (this.b4 % 2 == 0) {
-            even++;
-        } else {
-            odd++;
-        }
-        if (this.b5 % 2 == 0) {
-            even++;
-        } else {
-            odd++;
-        }
-        return ViewStyler.join(odd, even, ":");
+        for (int value : values) {
+            if (value % 2 == 0) {
+                even++;
+            }
+        }
+        return ViewStyler.join(values.length - even, even, ":");
     }
 
     // 跨度：两两差值的最大值
     public final String getKuaDu() {
         // Keeps the largest absolute difference over all ten pairs, which equals the maximum minus
         // the minimum; for 3,12,15,8,20 it is 20 - 3 = 17, and five equal values give "0".
-        int abs2 = Math.abs(this.b1 - this.b2) > 0 ? Math.abs(this.b1 - this.b2) : 0;
-        if (Math.abs(this.b1 - this.b3) > abs2) {
-            abs2 = Math.abs(this.b1 - this.b3);
-        }
-        if (Math.abs(this.b1 - this.b4) > abs2) {
-            abs2 = Math.abs(this.b1 - this.b4);
-        }
-        if (Math.abs(this.b1 - this.b5) > abs2) {
-            abs2 = Math.abs(this.b1 - this.b5);
-        }
-        if (Math.abs(this.b2 - this.b3) > abs2) {
-            abs2 = Math.abs(this.b2 - this.b3);
-        }
-        if (Math.abs(this.b2 - this.b4) > abs2) {
-            abs2 = Math.abs(this.b2 - this.b4);
-        }
-        if (Math.abs(this.b2 - this.b5) > abs2) {
-            abs2 = Math.abs(this.b2 - this.b5);
-        }
-        if (Math.abs(this.b3 - this.b4) > abs2) {
-            abs2 = Math.abs(this.b3 - this.b4);
-        }
-        if (Math.abs(this.b3 - this.b5) > abs2) {
-            abs2 = Math.abs(this.b3 - this.b5);
-        }
-        if (Math.abs(this.b4 - this.b5) > abs2) {
-            abs2 = Math.abs(this.b4 - this.b5);
-        }
-        return String.valueOf(abs2);
+        int[] values = values();
+        int span = 0;
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                int gap = Math.abs(values[i] - values[j]);
+                if (gap > span) {
+                    span = gap;
+                }
+            }
+        }
+        return String.valueOf(span);
     }
 
     // 连号：差值为 1 的两两配对数
     public final String getLianHao() {
         // Counts pairs whose difference is exactly 1 regardless of position, so 3,4,5,9,8 gives 3
         // (3-4, 4-5, 9-8); a repeated value counts once per partner, so 3,4,4,10,20 gives 2.
-        int i = 0;
-        if (Math.abs(this.b1 - this.b2) == 1) {
-            i = 1;
-        }
-        if (Math.abs(this.b1 - this.b3) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b1 - this.b4) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b1 - this.b5) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b2 - this.b3) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b2 - this.b4) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b2 - this.b5) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b3 - this.b4) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b3 - this.b5) == 1) {
-            i += 1;
-        }
-        if (Math.abs(this.b4 - this.b5) == 1) {
-            return String.valueOf(i + 1);
-        }
-        return String.valueOf(i);
+        return String.valueOf(countPairsWithGap(1));
     }
 
     /**
